CellSerializer always writes everything it knows about a cell: timestamp, connection status, registered flag, signal and secondary signal. A caller who wants to compare or store cells without, say, the time of observation has to strip keys from the JSON afterwards and must know their names.

Let whoever creates the serializer choose which of these five optional pieces it carries, and have the choice hold for reading as well as writing. A piece left out should read back as if its key were missing. The type and the identity stay mandatory. A serializer created without arguments must behave exactly as it does today.

CellSerializer takes no arguments at present, so there is one fixed output for a given cell. For a non-empty info it writes "timestamp" if the date is above 0, and it writes "connectionStatus" and "registered" unconditionally. It then adds "signalStrength" whenever a known type has a signal, and the secondary pair whenever there is a secondary signal whose type is not UNKNOWN. Nothing lets a caller ask for less.

That matters because these pieces describe different things. The identity says which cell it is, while the timestamp, the status and the signals describe one observation of it. Code that cares only about the cell gets the observation mixed in, and its only remedy is to remove keys from the resulting JsonObject. That spreads knowledge of the key names, including the fact that the secondary signal uses two of them, to places that should not need it.

The reader already tolerates the absence of all five pieces. A missing timestamp becomes WeplanDate(0L), a missing connection status becomes CellConnectionStatus.Unknown, a missing "registered" stays null, a missing "signalStrength" gives a null signal, and a missing "secondaryType" means that no secondary signal is attached. So leaving any of them out produces JSON that is already legal input, and no key changes its name or meaning.

I therefore make the choice a constructor parameter, a set of values from a nested enum named Part with one entry per piece. The default is the full set. Five Boolean parameters would do the same job, but a call site with several bare true and false arguments is hard to read, and a set is easy to build by subtracting one entry from the whole.

I considered a single entry for the whole info, since the writer treats it as one block. However, the timestamp is the value most likely to differ between two observations of an unchanged cell, whereas the registered flag may well be worth keeping. One entry for all three would force a caller to give up the flag in order to lose the time, so each info key gets its own entry. The secondary signal is the opposite case: its type and its body are useless without each other, so one entry covers both keys.

The type and the identity are deliberately not in the enum. The type decides which classes Gson binds to, and the reader has no fallback identity for a known type. Offering to omit either would let a caller write JSON that this same class cannot read back, and the constructor's documentation says why they are excluded.

The choice applies to reading too. Otherwise a serializer told to ignore timestamps would still return them from JSON written by a default instance, and a caller would have to remember which direction honours the setting. For this I use one small private extension, getPart, which returns null when the part is not selected and otherwise looks up the key. Because null is also what an absent key gives, the existing safe calls and fallbacks do the rest, and there is no second set of defaults to keep in step.

Take an info with the date 1700000000000 and the registered flag true, and a second one for the same cell that differs only in the date 1700000060000. Under the present lines the two outputs hold different "timestamp" values, so the trees are unequal even though nothing else has changed. With a serializer built from every part except TIMESTAMP, neither output has a "timestamp" key, while "connectionStatus" and "registered" are still written, so that difference disappears.

Reading shows the same effect. Given JSON with "timestamp" 1700000000000 and "registered" true, the present lines build an info dated 1700000000000 with the flag true. An instance that carries only REGISTERED keeps the flag, but it gives WeplanDate(0L) for the date and Unknown for the status. It gets a null signal even if "signalStrength" is present.

On the writing side, the conditions combine with the existing ones instead of replacing them. A timestamp of 0 or less is still omitted when TIMESTAMP is selected, the info keys still depend on the info being non-empty, and an UNKNOWN secondary type is still skipped. Selecting a part therefore never forces a key out that would not appear today.

Leaving out the signal does not suppress the secondary signal. The two are independent in the present lines, where the secondary block looks only at src.secondarySignal and its type, and I keep it that way. An empty set is also valid: it leaves the type, plus the identity for a known type.

There are two consequences I accept. A left-out piece cannot be told apart from one that was never recorded, because both read back as the same default; that is the meaning asked for. Also, the value under a skipped key is not examined, so a "signalStrength" that is not an object no longer makes asJsonObject throw in an instance that leaves the signal out. A default instance still throws there.

The constructor copies the set it receives. A caller could pass a mutable set and change it later, and a serializer whose output shifted halfway through a run would be hard to diagnose. For compatibility, CellDataSerializer builds its instance with CellSerializer(), which still compiles and selects every part. Since the only parameter has a default, the JVM class also keeps its constructor without arguments, in case anything creates the serializer reflectively.

A test should first pin the default: a cell with full info, a signal and a secondary signal yields the same keys in the same order as now. Then, for each part in turn, a serializer without it should omit exactly that part's keys, and should read the full JSON back with that part's default and everything else intact. I would also cover the empty set, an UNKNOWN cell with only some info parts selected, and a mutable set that is changed after construction.

@@ -5,7 +5,9 @@
  * finally an optional secondary signal with its own type. deserialize reads the same keys,
  * replaces absent info with defaults, builds the cell through Cell.create and attaches the
  * secondary signal afterwards. CellDataSerializer reuses this class for the cell part of its
- * output.
+ * output. The timestamp, connection status, registered flag, signal and secondary signal are
+ * optional parts: each is written and read only when the parts given to the constructor include
+ * it, and by default all of them are included.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -31,7 +33,46 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CellSerializer : ItemSerializer<Cell<CellIdentity, CellSignalStrength>> {
+/**
+ * @param parts the optional parts that this instance carries, in both directions. A part left out
+ * is not written, and reading treats it as missing even when its key is present. The type and the
+ * identity cannot be left out, because the reader has no fallback for them in a known cell type.
+ */
+class CellSerializer(
+    parts: Set<Part> = Part.values().toSet()
+) : ItemSerializer<Cell<CellIdentity, CellSignalStrength>> {
+
+    /**
+     * The pieces of a cell that the reader can do without, each with the keys that hold it.
+     */
+    enum class Part {
+        /** The date of the info, under "timestamp". */
+        TIMESTAMP,
+
+        /** The connection status of the info, under "connectionStatus". */
+        CONNECTION_STATUS,
+
+        /** The registered flag of the info, under "registered". */
+        REGISTERED,
+
+        /** The signal of the cell's own type, under "signalStrength". */
+        SIGNAL,
+
+        /** The secondary signal, under "secondaryType" and "secondarySignalStrength". */
+        SECONDARY_SIGNAL
+    }
+
+    /**
+     * A copy, so that a set the caller changes later does not change what this instance carries.
+     */
+    private val parts: Set<Part> = parts.toSet()
+
+    /**
+     * Looks up a key that belongs to an optional part. A part left out gives null, just like a
+     * missing key, so the reader's fallbacks for missing keys cover both cases.
+     */
+    private fun JsonObject.getPart(part: Part, key: String): JsonElement? =
+        if (part in parts) get(key) else null
 
     companion object GsonHolder {
         /**
@@ -75,10 +116,11 @@
             ) as CellIdentity
         }
 
-        // The signal is optional for known types and is always null for UNKNOWN.
+        // The signal is optional for known types and is always null for UNKNOWN. It is also null
+        // when this instance leaves the signal out.
         val signalStrength = when (type) {
             UNKNOWN -> null
-            else -> jsonObject.get("signalStrength")?.asJsonObject?.let {
+            else -> jsonObject.getPart(Part.SIGNAL, "signalStrength")?.asJsonObject?.let {
                 gson.fromJson(
                     it,
                     type.classes.signal
@@ -88,13 +130,15 @@
 
         // A missing timestamp becomes WeplanDate(0L), which mirrors serialize dropping timestamps
         // of 0 or less. A missing connectionStatus becomes Unknown, and a missing "registered"
-        // stays null.
+        // stays null. Parts that this instance leaves out get the same fallbacks.
         val info = CellInfoData(
-            jsonObject.get("timestamp")?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L),
-            jsonObject.get("connectionStatus")?.asInt?.let {
+            jsonObject.getPart(Part.TIMESTAMP, "timestamp")?.asLong?.let {
+                WeplanDate(it)
+            } ?: WeplanDate(0L),
+            jsonObject.getPart(Part.CONNECTION_STATUS, "connectionStatus")?.asInt?.let {
                 CellConnectionStatus.fromInt(it)
             } ?: CellConnectionStatus.Unknown,
-            jsonObject.get("registered")?.asBoolean
+            jsonObject.getPart(Part.REGISTERED, "registered")?.asBoolean
         )
 
         // Cell.create takes no secondary signal, so that signal is attached to the created cell in
@@ -103,8 +147,9 @@
 
         // The secondary signal is attached only when "secondaryType" maps to a type other than
         // UNKNOWN and "secondarySignalStrength" is an object; its class comes from that secondary
-        // type.
-        jsonObject.get("secondaryType")?.asInt?.run {
+        // type. When this instance leaves the secondary signal out, the type lookup gives null and
+        // nothing is attached.
+        jsonObject.getPart(Part.SECONDARY_SIGNAL, "secondaryType")?.asInt?.run {
             CellType.fromInt(this)
         }?.takeIf {
             it != UNKNOWN
@@ -137,13 +182,17 @@
                 // For an empty info none of the three keys is written, so reading falls back to 0,
                 // Unknown and null.
                 if (it.isEmpty().not()) {
-                    // A date of 0 or less is left out, because the reader turns a missing
-                    // timestamp back into 0 anyway.
-                    if (it.date.millis > 0) {
+                    // A date of 0 or less is left out even when the timestamp is selected, because
+                    // the reader turns a missing timestamp back into 0 anyway.
+                    if (Part.TIMESTAMP in parts && it.date.millis > 0) {
                         addProperty("timestamp", it.date.millis)
                     }
-                    addProperty("connectionStatus", it.connectionStatus.value)
-                    addProperty("registered", it.isRegistered)
+                    if (Part.CONNECTION_STATUS in parts) {
+                        addProperty("connectionStatus", it.connectionStatus.value)
+                    }
+                    if (Part.REGISTERED in parts) {
+                        addProperty("registered", it.isRegistered)
+                    }
                 }
             }
 
@@ -156,19 +205,27 @@
                         gson.toJsonTree(identity, identity.clazz)
                     )
                 }
-                src.signal?.let { signalStrength ->
-                    add(
-                        "signalStrength",
-                        gson.toJsonTree(signalStrength, signalStrength.clazz)
-                    )
+                // The identity above is always written, but the signal is an optional part.
+                if (Part.SIGNAL in parts) {
+                    src.signal?.let { signalStrength ->
+                        add(
+                            "signalStrength",
+                            gson.toJsonTree(signalStrength, signalStrength.clazz)
+                        )
+                    }
                 }
             }
         }
 
         // Copied to a local so the null check below allows a smart cast.
         val secondarySignal = src.secondarySignal
-        // This condition mirrors the reader, which ignores UNKNOWN secondary types.
-        if (secondarySignal != null && secondarySignal.type != UNKNOWN) {
+        // This condition mirrors the reader, which ignores UNKNOWN secondary types and any
+        // secondary signal that this instance leaves out.
+        if (
+            Part.SECONDARY_SIGNAL in parts &&
+            secondarySignal != null &&
+            secondarySignal.type != UNKNOWN
+        ) {
             jsonObject.addProperty(
                 "secondaryType",
                 secondarySignal.type.value
